The configuration settings table controller is harder to read than its small job warrants. The rule that orders scopes is written out in the middle of building the table model, the query method goes through intermediate variables that add nothing, and the update command's description promises a result based on its arguments while a separate comment says those arguments are ignored. Simplify the class so each method shows its purpose at a glance and each fact is stated once, correctly. Behaviour must not change: same query, same descending scope order, same failure for an unsuitable model, same update command.

This controller does three small things: it asks for a finder query, puts a custom ordering on the scope column, and hands back an update command. None of these is complicated, yet the methods read as if they were. The cause is placement more than logic: a sorting rule sits inside a method about table models, locals are named and then used once, and the explanation of the update command is split between a Javadoc and an inline comment that disagree.

The table model method is the main offender. It creates a map, then opens an anonymous Comparator inside the put call, with three lines of comment above it and two string locals within. Only after that does it reach the step that matters, which is giving the comparators to the in-memory model. The comparator holds no state and uses nothing from the controller instance or the method, so it has no reason to be built there each time. I give it a name as a private static constant, DESCENDING_SCOPE_ORDER, and move its explanation to that constant. The method then says which field gets which order.

Inside the comparator, propKey1 and propKey2 are each assigned once and read once, so the body can be a single expression that calls compareTo on the second argument's string with the first argument's string. For "A" and "B", the present code computes "B".compareTo("A"), which is 1, so "B" is listed first. The new expression computes the same call and also gives 1. Two equal scopes give 0 both ways. A null argument throws NullPointerException in both forms, and the second argument is still converted first, so even the order of evaluation is kept.

I considered Collections.reverseOrder() from the standard library, which looks like the obvious shortcut for a descending order. It reverses the natural order of the values themselves, whereas this comparator works on their toString() results. With the integers 10 and 9, the present code evaluates "9".compareTo("10"), which is 8, so 9 is listed before 10; a natural reverse order would put 10 first. Scope values are probably not plain integers, but I don't want the result to depend on what type they happen to be. A lambda would be shorter still, but it would tie the class to a language level I would have to check first, so I stay with an anonymous class.

The map stays a raw HashMap. Typing it more strictly would be tempting, but whether a parameterised map is accepted depends on how setCustomComparators declares its parameter, and nothing here needs that question answered. The constant itself can be a Comparator<Object>, because it goes into a raw map and only ever calls toString(). I also keep the map mutable and freshly built on each call, since the model may hold on to it.

The cast to InMemorySortQueryTableModel stays where it is, after the map has been filled. A different model type from the base controller still ends in ClassCastException. The comment about that requirement currently follows the statement it describes and has to say "the cast above"; I put it directly before the cast, where someone about to touch that line will read it.

In createQuery, the factory and the query each get a local variable that is used exactly once. Returning the result of createFinderQuery directly makes the same call with the same three arguments: the table, "provideConfigSettings" and the table definition. The only other effect is that the FinderQuery type is no longer named, so its import goes too. The query already passes as a DataQuery when it is returned today, so the declared return type is still satisfied.

For createUpdateCommand, the Javadoc claims the result is built "using the specified value views", while the comment in the body says the form ID and table view are ignored. The body settles it: a new ShowConfigSettingUpdateCommand is returned regardless of either. I let the Javadoc say that, mark both parameters as ignored, and drop the comment that repeats it. The parameters themselves have to stay because the method is an override.

ArgoConfigurationTableViewController extends this class, so the protected methods keep their names, parameters and return types, and the new constant is private so it cannot leak into that subclass. A test should pin down the ordering through the model: scopes "A" and "B" come out as "B" then "A", and equal scopes compare as 0. It is also worth checking that two calls for an update command with different form IDs yield two distinct ShowConfigSettingUpdateCommand instances.

@@ -8,7 +8,6 @@
 
 import com.talbero.framework.ConfigSettingField;
 import com.talbero.framework.portal.query.DataQuery;
-import com.talbero.framework.portal.query.FinderQuery;
 import com.talbero.framework.presentation.command.IEntityCommand;
 import com.talbero.framework.presentation.table.TableQueryFactory;
 import com.talbero.framework.ulc.server.application.controller.table.DefaultVariformTableViewController;
@@ -25,6 +24,18 @@
  */
 public class ConfigurationTableViewController extends DefaultVariformTableViewController {
 
+	/**
+	 * Sorts scopes in descending string order by comparing the arguments in swapped order. For
+	 * example, compare("A", "B") returns "B".compareTo("A"), which is positive, so "B" is listed
+	 * before "A".
+	 */
+	private static final Comparator<Object> DESCENDING_SCOPE_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object inObj1, Object inObj2) {
+			return inObj2.toString().compareTo(inObj1.toString());
+		}
+	};
+
 	public ConfigurationTableViewController(String inTableVariformId) {
 		super(inTableVariformId);
 
@@ -37,48 +48,31 @@
 	 */
 	@Override
 	protected DataQuery createQuery() {
-		TableQueryFactory tableQueryFactory = new TableQueryFactory();
-		FinderQuery query = tableQueryFactory.createFinderQuery(getTable(), "provideConfigSettings", getTableDefinition());
-		return query;
+		return new TableQueryFactory().createFinderQuery(getTable(), "provideConfigSettings", getTableDefinition());
 	}
 
 	@Override
 	protected AbstractMetafieldTableModel createTableModel() {
 		AbstractMetafieldTableModel tableModel = super.createTableModel();
 		Map customComparators = new HashMap();
-		// The arguments are compared in swapped order, which sorts scopes in descending string
-		// order. For example, compare("A", "B") returns "B".compareTo("A"), which is positive, so
-		// "B" is listed before "A".
-		customComparators.put(ConfigSettingField.CNFIG_SCOPE, new Comparator() {
-			@Override
-			public int compare(Object inObj1, Object inObj2) {
-				String propKey2 = inObj2.toString();
-				String propKey1 = inObj1.toString();
+		customComparators.put(ConfigSettingField.CNFIG_SCOPE, DESCENDING_SCOPE_ORDER);
 
-				return propKey2.compareTo(propKey1);
-			}
-		});
-
+		// The cast requires the base controller to produce an InMemorySortQueryTableModel; any
+		// other model type throws ClassCastException.
 		((InMemorySortQueryTableModel) tableModel).setCustomComparators(customComparators);
-
-		// The cast above requires the base controller to produce an InMemorySortQueryTableModel;
-		// any other model type throws ClassCastException.
 		return tableModel;
 	}
 	/**
-	 * Create an update command for this.
+	 * Create the command that updates a config setting. Every call returns a fresh command,
+	 * whatever form ID or table view is passed in.
 	 *
-	 * @param inFormId    The form ID for the command.
-	 * @param inTableView The table view
-	 * @return An update command using the specified value views
+	 * @param inFormId    The form ID for the command; ignored
+	 * @param inTableView The table view; ignored
+	 * @return A new ShowConfigSettingUpdateCommand
 	 */
 	@Override
 	protected IEntityCommand createUpdateCommand(final String inFormId,
 	                                             final IMetafieldTableView inTableView) {
-
-		// The form ID and table view are ignored, so every update uses a fresh
-		// ShowConfigSettingUpdateCommand.
 		return new ShowConfigSettingUpdateCommand();
-
 	}
 }
